Screens that fire several requests back to back call showProgressBar again while the previous "Please wait..." dialog is still on screen. Each such call dismisses the visible dialog and builds and shows a brand new one with the same text. That means a window is torn down and re-added for nothing, and the spinner can flicker. A repeated call should leave the visible dialog alone, while a single hideProgressBar still closes it. The snackbar helper should also stop asking the subclass for its view binding twice for a single message.

showProgressBar is on the path of nearly every network call in the app. Subclasses call it before a request and call hideProgressBar when the response or failure arrives. When the dialog is already showing, the present method calls hideProgressBar, which dismisses the dialog and clears progressDialog. It then constructs a fresh AppProgressDialog with "Please wait..." and shows it. The old and new dialogs are indistinguishable to the user. The only effects are a dismiss, a new dialog object with its own content view, and a new window being attached, all on the main thread, plus a possible visible blink between the two.

The existing comment argues that dismissing first keeps the field from losing a reference to a visible dialog. That is true, but it solves the wrong problem. The cheaper way to avoid losing the reference is not to replace the dialog at all. If progressDialog is non-null and isShowing() is true, the method can simply return. The field already points at the dialog on screen, so there is nothing to track.

Take showProgressBar, then showProgressBar, then hideProgressBar. Today the first call creates dialog A. The second dismisses A, nulls the field, then creates and shows B. The hide call dismisses B and nulls the field. With the early return, the first call creates A and the second returns at once. The hide call dismisses A and nulls the field. The end state is the same in both cases: no dialog and a null field. The middle step just stops doing throwaway work. The field also still means what it meant: non-null while a dialog is up, null after hideProgressBar closes one.

I considered keeping one AppProgressDialog per activity and only toggling show and dismiss on it. That would save the construction even between separate requests. However, it changes what a non-null progressDialog means, and the field is public, so subclasses may well test it. It would also need new clean-up in onDestroy to avoid holding a dismissed dialog. The early return gets rid of the redundant case without touching the field's meaning or the lifecycle hooks. onPause and onDestroy keep calling hideProgressBar exactly as before.

The other case is a dialog that exists but is not showing. That is probably one the user cancelled, or one dismissed from outside these helpers. The condition is false for it, just as today. The method then falls through, creates a new dialog and shows it, which matches the current result for that case. The try/catch around the body stays, so a failure while showing is still only logged.

The snackbar helper has a smaller version of the same habit. On the first message it calls the abstract getViewBinding() once for the null test and again to read the root. On later messages it calls it once. Subclasses probably return a stored binding, but nothing in the abstract contract promises that the call is cheap. Reading it once into a local and using that local for both the test and the root costs nothing. It also ensures the null test and the root come from the same object. The create-once, then setText-and-show logic stays as it is, so a reused snackbar still sits on the first root it was made from.

The class header says the progress dialog is dismissed in onPause and onDestroy. That stays true, but it should also say that a repeated showProgressBar keeps the visible dialog. The comment inside showProgressBar about dismissing before replacing becomes false and has to be rewritten to explain the early return. The comment in hideProgressBar about clearing the field still holds and needs no change.

Callers see no API change. CabAddressActivity and the others keep calling showProgressBar and hideProgressBar with no arguments and get a dialog on screen between the two calls. The only observable difference is that a second show while one is visible no longer swaps the dialog. A subclass that kept its own reference to the first dialog would now find that it is still the current one rather than a dismissed one, which is the less surprising outcome.

A test should call showProgressBar twice and check that progressDialog is the same instance both times and is still showing. Then it should call hideProgressBar once and check that the field is null and the dialog is no longer showing. A second test should dismiss the dialog directly, leaving the field non-null but not showing. It should then call showProgressBar and check that the field now holds a new instance that is showing. For the snackbar, a subclass that counts getViewBinding calls should see exactly one call per showSnackBarMsg. A subclass returning null should still get no snackbar and no exception.

No settings, preference keys, server calls or text change. The "Please wait..." text, the toast helpers, showError, onFailureHandle and the token check in initToolBar all stay untouched.

@@ -4,7 +4,8 @@
  * binding and toolbar. initToolBar installs the toolbar as the action bar and then sends the
  * messaging registration token to the server unless the "PF_FCM_Check" preference flag is set. The
  * progress dialog is dismissed in onPause and onDestroy, so it does not stay open once the
- * activity pauses.
+ * activity pauses. Calling showProgressBar while the dialog is already visible keeps that dialog
+ * instead of rebuilding it, so back-to-back requests do not churn dialog windows.
  */
 package in.welratro.tracker.view.base;
 
@@ -177,11 +178,14 @@
 
     public void showProgressBar() {
         try {
-            // An open dialog is dismissed first, so replacing the field does not lose the
-            // reference to a dialog that is still visible.
+            // Back-to-back requests often call this while the previous dialog is still on
+            // screen. Dismissing it and building a new one would tear down and re-add a window
+            // for the same text, so a visible dialog is kept and the field keeps pointing at it.
+            // A single hideProgressBar call still closes it.
             if (progressDialog != null && progressDialog.isShowing()) {
-                hideProgressBar();
-            }
+                return;
+            }
+            // A dialog that exists but is no longer showing is replaced, as nothing is on screen.
             progressDialog = new AppProgressDialog(this, "Please wait...");
             progressDialog.show();
         } catch (Exception ae) {
@@ -190,11 +194,14 @@
     }
 
     public void showSnackBarMsg(String msg) {
-        if (getViewBinding() != null) {
+        // The binding is looked up once per message, so the null test and the root read below
+        // use the same object and the subclass is not asked twice.
+        ViewBinding binding = getViewBinding();
+        if (binding != null) {
             // The snackbar is created once and afterwards reused with new text, so it stays
             // attached to the first binding root it was made from.
             if (snackbar == null) {
-                View view = getViewBinding().getRoot();
+                View view = binding.getRoot();
                 // Snackbar.make walks up from the binding root to a CoordinatorLayout or the
                 // content view, and throws when neither exists on the path to the top.
                 this.snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
